The glossary sheets leave no trace in the log. If a user reports that a glossary sheet did not appear, came up with no definition, or opened the full list with nothing under the intro, the log cannot show which term was requested, what the manifest supplied or what condition the fragment manager was in. Please log each sheet request and the size of the full list, and warn about an empty list, a blank word or definition, and a fragment manager that is destroyed or has saved its state. What users see must not change.

showGlossary takes a FragmentManager and a GlossaryState, picks one of two sheets by the enabled flag and hands the result to bottomSheetMenu.show. showSheet does the same for the main sheet when the action button is tapped. Neither function records anything, so the log looks the same whether a sheet opens correctly, opens half empty or never appears. Many fragments call showGlossary with their own childFragmentManager, so a complaint about a glossary sheet does not even say which term was involved.

Three situations deserve more than a trace. The first is already described in the comment in buildMainSheet: an empty glossary list leaves only the spacer and the intro text. That is a legal sheet, and nothing fails, but the user has tapped a button to reach a list and finds none. The cause lies in what manifestManager.getGlossaries() returns at that moment, and that value is gone once the sheet is built. The right time to record it is when the list is read.

The second situation is a glossary whose word or definition is blank. The sheet is still built, and probably shows an empty header or an empty row. The third is the state of the fragment manager. The comment on showSheet says that it reuses the fragmentManager captured by the earlier showGlossary call, so time passes between the capture and the tap. By then that manager may have saved its state or been destroyed. What bottomSheetMenu.show does in that case still has to be checked; it probably throws or drops the dialog. Either way, a warning written just before the call explains the outcome.

I use android.util.Log, because it belongs to the platform and needs only one import. The alternative that the class suggests is another constructor collaborator, since everything else here is injected. The bindings construct this controller with its four present collaborators, though, and a logger parameter would widen that signature for a handful of messages. A private TAG in a companion object is enough, and all messages from this controller can then be filtered by one name.

Routine events go out at debug level, and only the three suspicious situations are warnings. A term request logs the word and the enabled flag, because these two values decide what is built. The definition is never written out, as it may be long and the word identifies the entry well enough. For entries in the full list I also log the index, because a blank word would otherwise leave nothing to search for. The index counts from 0 and follows the order of the list that the manifest manager returns.

Take a list of three glossaries whose second entry has the word IRA and an empty definition. Today the main sheet gets its 14 cells, and the log stays silent. With the new code the sheet gets the same 14 cells, and the log holds "Main sheet: opened from the action button", then "Main sheet: 3 glossaries", then the warning "Main sheet, entry 1: blank definition, word='IRA'". If the list is empty, the sheet still has only its spacer and intro text, and a single warning says that the manifest returned no glossaries.

Now take a call to showGlossary with enabled set to true for the word IRA, on a manager that has saved its state but is not destroyed. At present bottomSheetMenu.show runs, and whatever it does has no context in the log. With the new code "Term sheet: word='IRA', enabled=true" comes first, followed by "Term sheet: fragment manager is not ready, destroyed=false, stateSaved=true". Then show is called exactly as before. I deliberately do not return early, because skipping the call would change behaviour, and this work is only about diagnostics.

The list check hangs on getGlossaries() through also, which returns the same list to buildGlossaryItems. The manifest is therefore still read once per build, at the same point, and the log describes the very list that is displayed. Calling getGlossaries() a second time just for logging could report a different list from the one shown. For the blank check I use isNullOrBlank, which also treats whitespace as blank and works whether or not the Glossary properties are declared nullable.

Tests need some care. A local unit test that reaches android.util.Log fails with a "not mocked" error unless the build returns default values or the test replaces Log, so the test setup has to be checked. A strict mock of FragmentManager also has to answer isDestroyed and isStateSaved now, since both sheets read the manager's state before they are shown.

Useful tests pin down the warnings and the unchanged behaviour together. An empty list should give one warning and still reach show. A list with one blank definition should name the correct index, and a list of complete entries should give no warning at all. For a manager with saved state, the test should assert that the warning is logged and that bottomSheetMenu.show is still called once with that same manager.

@@ -8,6 +8,7 @@
 package com.velvomex.base.ui.controller
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
@@ -48,7 +49,7 @@
 
         // Two fixed cells come first, then four cells per glossary. For example, three glossaries
         // give 2 + 12 = 14 cells, and an empty glossary list leaves only the spacer and intro
-        // text.
+        // text. That case still opens the sheet, but it is logged as a warning.
         val items = listOf(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
 
@@ -59,7 +60,7 @@
                 ),
             ).withBottomSpacing(ThemeDrawableIds.cellSpacing),
         ) + buildGlossaryItems(
-            glossaries = manifestManager.getGlossaries(),
+            glossaries = manifestManager.getGlossaries().also { logGlossaryList(it) },
         )
 
         return BottomSheetModel.LongSheet(
@@ -151,6 +152,8 @@
      * showGlossary call that built that sheet.
      */
     private fun showSheet(fragmentManager: FragmentManager) {
+        Log.d(TAG, "Main sheet: opened from the action button")
+        warnIfNotReady(sheet = "Main sheet", fragmentManager = fragmentManager)
         bottomSheetMenu.show(
             fragmentManager = fragmentManager,
             model = buildMainSheet(),
@@ -161,6 +164,11 @@
         fragmentManager: FragmentManager,
         glossaryViewModel: GlossaryState,
     ) {
+        val glossary = glossaryViewModel.glossary
+        Log.d(TAG, "Term sheet: word='${glossary.word}', enabled=${glossaryViewModel.enabled}")
+        warnIfIncomplete(sheet = "Term sheet", glossary = glossary)
+        warnIfNotReady(sheet = "Term sheet", fragmentManager = fragmentManager)
+
         // When enabled is true, the sheet offers a button that leads to the full glossary list.
         // Otherwise it shows only this term's definition.
         val bottomSheetModel = if (glossaryViewModel.enabled) {
@@ -178,4 +186,53 @@
             model = bottomSheetModel,
         )
     }
+
+    /**
+     * Logs how many glossaries the main sheet is built from. An empty list gets a warning, because
+     * the sheet then opens with its intro and nothing below it.
+     */
+    private fun logGlossaryList(glossaries: List<Glossary>) {
+        if (glossaries.isEmpty()) {
+            Log.w(TAG, "Main sheet: the manifest returned no glossaries, only the intro is shown")
+            return
+        }
+        Log.d(TAG, "Main sheet: ${glossaries.size} glossaries")
+        glossaries.forEachIndexed { index, glossary ->
+            warnIfIncomplete(sheet = "Main sheet, entry $index", glossary = glossary)
+        }
+    }
+
+    /**
+     * Warns when the word or the definition is blank. The definition text itself is never logged.
+     */
+    private fun warnIfIncomplete(sheet: String, glossary: Glossary) {
+        val blankParts = listOfNotNull(
+            "word".takeIf { glossary.word.isNullOrBlank() },
+            "definition".takeIf { glossary.definition.isNullOrBlank() },
+        )
+        if (blankParts.isNotEmpty()) {
+            val parts = blankParts.joinToString(separator = " and ")
+            Log.w(TAG, "$sheet: blank $parts, word='${glossary.word}'")
+        }
+    }
+
+    /**
+     * Warns when the sheet is about to be shown on a destroyed fragment manager or on one that has
+     * already saved its state. The sheet is still passed to the dialog controller afterwards.
+     */
+    private fun warnIfNotReady(sheet: String, fragmentManager: FragmentManager) {
+        val destroyed = fragmentManager.isDestroyed
+        val stateSaved = fragmentManager.isStateSaved
+        if (destroyed || stateSaved) {
+            Log.w(
+                TAG,
+                "$sheet: fragment manager is not ready, " +
+                    "destroyed=$destroyed, stateSaved=$stateSaved",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlossaryBottomSheet"
+    }
 }
